The tips list paging test only counts rows: ten after the first page, fifteen after load more, ten again after refresh. A list that prepends page 2 instead of appending it, shows a row twice, or comes back after refresh with a different ten rows would still pass. The test should check which rows are shown and in what order.

Separately, the shared row-tapping helper crashes with a bare null pointer when the requested article is not in the list. It should fail with a message naming the missing id, so routing tests are easier to diagnose.

Today tipsListPagesAndRefreshes checks only sizes. It opens the list through tips(), calls startLoadMore on the MRefreshLayout and polls until rows(list).size() == 15. Then it waits past the cache, calls startRefresh and polls until the size is back to 10. The comment beside it says load more "appends the remaining rows" and refresh "starts again from page 1", but nothing checks either claim. Only the arithmetic 10 + 5 = 15 and the return to 10 are tested.

Here are two broken behaviours the counts miss. If load more put the five new rows in front of the first ten, the size would still reach 15. If refresh left the list holding some other ten rows instead of reloading page 1, the poll for size 10 would still end. In both cases the test passes although the comments are false. A page that repeats a row is also hidden by a bare count.

To pin this down I want to compare the rows themselves. I will add a small package-visible helper, ids(Activity), next to rows and listView. It maps rows(activity) to the string form of each ArticleModel's getId(), in adapter order. Because it builds on rows, it also returns an empty list before the adapter is set, so it is as safe to poll as rows is.

The paging test then does three things. It records ids(list) right after tips() returns and checks that the ten ids are distinct, using a HashSet. After load more it checks that the first ten entries still equal that recorded page and that all fifteen ids are distinct, which shows page 2 was appended and brought only new rows. After refresh it checks that ids(list) equals the recorded first page again. The size polls stay in place, so each idleUntil still decides when to read. The new assertions only add to them and loosen nothing.

I considered comparing against a fixed expected id sequence. That would tie the test to whatever order the backend returns for category 157, which the test does not own. Comparing the list with its own first page checks the contract the comments describe without fixing the server's order. The one assumption is that page 1 comes back the same on a second request while the data is unchanged. Nothing in the test changes category 157 between the two loads, so that should hold.

The same helper fixes the tap weakness. tap searches rows(list) by hand and keeps the last match, leaving position at -1 when the id is absent. It then calls scrollToPosition(-1), idles the looper, and findViewHolderForAdapterPosition(-1), which probably returns null. The chained itemView access then throws a NullPointerException that names no article. With ids in hand the search becomes ids(list).lastIndexOf(id). This keeps the "last match wins" rule the comment states, and an assertTrue right after it fails with the message "<id> is not in the list" before any scrolling happens.

Two examples. tap(list, "9105") on the seeded list gives the same position as before and the same click on rl_item. tap(list, "9999") used to end in a null holder and an NPE; now it stops at an assertion reading "9999 is not in the list". In the paging test, a correct list whose first page is some ten ids A passes as before, with A equal to the first ten of the fifteen and equal to the refreshed ten. A list that prepends page 2 would have a different first ten and fails at the sublist comparison, where today it passes.

Besides the new import of java.util.HashSet, the comment in tap that describes the linear search has to change, and the paging comment should say what the new checks show. The other tests call tap and rows exactly as before, so their behaviour does not change except for the clearer failure on a missing id.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.jzvd.Jzvd;
@@ -100,6 +101,16 @@
         return adapter == null ? new ArrayList<>() : ((ArtcileListAdapter) adapter).getDataSource();
     }
 
+    static List<String> ids(Activity activity) {
+        // The ids of the rows in adapter order, so tests can compare pages by their content and
+        // not only by their size; empty while rows is empty.
+        List<String> ids = new ArrayList<>();
+        for (ArticleModel row : rows(activity)) {
+            ids.add(String.valueOf(row.getId()));
+        }
+        return ids;
+    }
+
     static <T extends Activity> T follow(Class<T> screen) {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
         // followed only once; building from that same intent passes its extras, such as the
@@ -112,14 +123,10 @@
 
     /** Scrolls to the row of the article and taps it. */
     static void tap(Activity list, String id) {
-        // Linear search for the adapter position of the row with this id; if two rows share the
-        // id, the last match wins.
-        int position = -1;
-        for (int i = 0; i < rows(list).size(); i++) {
-            if (id.equals(rows(list).get(i).getId())) {
-                position = i;
-            }
-        }
+        // The adapter position of the row with this id; if two rows share the id, the last match
+        // wins. A missing id fails here with its name rather than as a null view holder below.
+        int position = ids(list).lastIndexOf(id);
+        assertTrue(id + " is not in the list", position >= 0);
         RecyclerView view = listView(list);
         // The row may be off screen, so the list scrolls first and the main looper runs 100 ms so
         // a view holder exists for the position.
@@ -137,15 +144,22 @@
     @Test
     public void tipsListPagesAndRefreshes() {
         JiqiaoListActivity list = tips();
+        List<String> firstPage = ids(list);
+        assertEquals(10, new HashSet<>(firstPage).size());
         MRefreshLayout refresh = list.findViewById(R.id.rl_list);
-        // Load more fetches page 2, which appends the remaining rows: 10 + 5 = 15.
+        // Load more fetches page 2, which appends the remaining rows: 10 + 5 = 15. The first ten
+        // keep their place and order, and none of the five new rows repeats an earlier one.
         refresh.startLoadMore();
         LiveServer.idleUntil(() -> rows(list).size() == 15);
+        List<String> bothPages = ids(list);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(15, new HashSet<>(bothPages).size());
         LiveServer.waitPastCache();
         // Refresh starts again from page 1, so the list drops from 15 back to 10 rows instead of
-        // growing.
+        // growing, and those ten are the first page again in the same order.
         refresh.startRefresh();
         LiveServer.idleUntil(() -> rows(list).size() == 10);
+        assertEquals(firstPage, ids(list));
     }
 
     /** J66: each kind of row opens its own screen (an AiChat row behind the login gate). */
